Sounds requested right after the sound helper is created are silently lost. The clips load in the background, and any play request that arrives before its clip is ready simply does nothing. This hits exactly the cues that matter most: the first sound on a screen, such as the "prepare" cue when the palette screen opens, or a button click on the very first screen.

A request for a clip that is still loading should be kept and played as soon as that clip becomes ready, instead of being dropped. Requests for clips that are already loaded, and the way volume follows the music-stream level, should not change.

Today `initSounds` creates the `SoundPool` and calls `sp.load` eight times, storing each returned sample ID under keys 1 to 8 in `spMap`. `SoundPool.load` only starts the decode; the clip becomes playable later. `playSounds` then calls `sp.play` right away. If the sample is not ready, `sp.play` just returns 0 and nothing is heard. The existing comment admits this ("a play right after construction may be silent") but nothing handles it.

This matters in practice because `getInstance` builds the pool lazily, on first use. So the first screen that asks for a sound is the one that triggers loading. The palette screen calls `playSounds(7, 0)` for its prepare cue, and the main screen plays the button click. Either can be the very call that creates the instance, and then the sound is lost.

The platform already reports when each sample finishes, through `SoundPool.setOnLoadCompleteListener`. I register that listener before the first `load`, so no completion can arrive unobserved. I also keep two pieces of state:
- `finishedSamples`, a `HashSet` of sample IDs whose load has completed.
- `pendingLoops`, a `HashMap` from sample ID to the requested `loop` value, for requests that arrived too early.

`playSounds` first resolves the sample ID. If that ID is not yet in `finishedSamples`, it records the request in `pendingLoops` and returns. Otherwise it plays as before. When the listener fires, it marks the sample finished and takes out any pending request. If the load status is 0 (success), it plays the pending request with the same priority, rate and loop arguments that `playSounds` uses.

I considered and rejected these alternatives:
- Blocking in `playSounds` until loading finishes: this would stall the UI thread the activities call from.
- Loading eagerly from somewhere else: that would need changes outside this class and still not close the gap.
- Driving everything from the completion callback, which I chose instead: this keeps each request tied to its own clip and keeps the already-loaded case untouched.

A sample that fails to load is still marked finished. Later requests for it then go straight to `sp.play`, which plays nothing, exactly as happens today. The alternative would be queuing those requests forever.

The volume computation moves into a private `getVolumnRatio` helper, so the deferred path and the direct path share it. A deferred sound therefore takes the music-stream level at the moment it actually starts, not when it was asked for. For example, a current level of 5 out of a maximum of 15 still gives 0.33 for both channels.

Key lookup stays `spMap.get(sound)` unboxed into an `int`. An unknown key still throws exactly as before, and the comment describing that rule moves with it. The old comment about silent plays is rewritten, since it stops being true.

The state is touched from `playSounds` and from the listener. Both take the instance lock (`synchronized (this)` and `synchronized (SoundsUtil.this)` are the same object). Calls to `sp.play` stay outside the lock. The listener probably runs on the main looper because the activities create the instance on the UI thread, but the lock keeps this safe regardless.

A repeated early request for the same sound overwrites the pending one, so only one playback happens once the clip is ready. For rapid button clicks during loading, that is preferable to a burst of stacked clicks.

For example, with a fresh instance `playSounds(7, 0)`:
- Under the present lines, it calls `sp.play` on an unready sample and the prepare cue is lost.
- Under the new lines, it stores `loop` 0 for that sample, and the cue plays once when `onLoadComplete` reports status 0.

A later `playSounds(1, 0)` after the button clip has loaded goes straight to `sp.play` with the same arguments as today.

A test should pin down four things:
- A request made before load completion plays exactly once after completion.
- A request after completion plays immediately.
- A failed load never plays its pending request.
- An unknown key such as 9 still throws on unboxing.

@@ -13,11 +13,14 @@
 import com.dalvavo.crazy.drawing.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundsUtil {
     private static SoundsUtil mSoundsUtil;
     private SoundPool sp;
     private HashMap<Integer, Integer> spMap;
+    private HashSet<Integer> finishedSamples;
+    private HashMap<Integer, Integer> pendingLoops;
     private Context mContext;
 
     public SoundsUtil(Context context) {
@@ -40,8 +43,26 @@
         // Up to 9 streams can play at once on the music stream.
         sp = new SoundPool(9, AudioManager.STREAM_MUSIC, 0); // 播放音效
         spMap = new HashMap<>();
+        finishedSamples = new HashSet<>();
+        pendingLoops = new HashMap<>();
+        // Registered before any load so no completion is missed. A play requested before its
+        // sample has finished loading is held and started here once the load succeeds.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Integer loop;
+                synchronized (SoundsUtil.this) {
+                    finishedSamples.add(sampleId);
+                    loop = pendingLoops.remove(sampleId);
+                }
+                if (loop != null && status == 0) {
+                    float volumnRatio = getVolumnRatio();
+                    soundPool.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1);
+                }
+            }
+        });
         // Keys are the caller's sound numbers and values the sample IDs from load; SoundPool loads
-        // asynchronously, so a play right after construction may be silent.
+        // asynchronously, so playSounds defers a sound until its sample is ready.
         spMap.put(1, sp.load(mContext, R.raw.button, 1)); // 按钮
         spMap.put(2, sp.load(mContext, R.raw.countdown, 1)); // 倒计时声音
         spMap.put(3, sp.load(mContext, R.raw.drawing, 1)); // 绘画
@@ -53,14 +74,26 @@
     }
 
     public void playSounds(int sound, int loop) {
+        // sound must be 1 to 8, since any other key gives null and unboxing it throws; loop 0
+        // plays once and -1 repeats until stopped.
+        int sampleId = spMap.get(sound);
+        synchronized (this) {
+            if (!finishedSamples.contains(sampleId)) {
+                // Still loading: keep the request; a later request for the same sound replaces it.
+                pendingLoops.put(sampleId, loop);
+                return;
+            }
+        }
+        float volumnRatio = getVolumnRatio();
+        sp.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1);
+    }
+
+    private float getVolumnRatio() {
         AudioManager am = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: current volume 5 of maximum 15 gives 0.33 for both left and right channels.
-        float volumnRatio = volumnCurrent / audioMaxVolumn;
-        // sound must be 1 to 8, since any other key gives null and unboxing it throws; loop 0
-        // plays once and -1 repeats until stopped.
-        sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, loop, 1);
+        return volumnCurrent / audioMaxVolumn;
     }
 
 }
